The font size screen marks nothing when the stored text_size is anything other than 0 to 3. In that case all four checkmarks stay hidden and all four labels stay dimmed, so the user cannot tell which size is active. The stored value can be out of range from older data or a bad write.

In that case the screen should show the default medium row as selected, the same row a fresh install shows. It should not rewrite the stored value or close on its own. Tapping a row should still save that size and close the screen, exactly as it does today.

At startup, checkFontSizeToUI reads text_size with a default of 1 and creates a throwaway View. It gives that View the id of the matching layout through a switch with cases 0 to 3, then hands it to onClick as if the user had tapped that row. onClick first hides all four checkmarks and dims all four labels. It then switches on the View's id to mark one row and call saveFontSize. The private flag isFirst stays false during this replay, so saveFontSize neither writes nor calls finish. Only after onClick returns does checkFontSizeToUI set the flag to true, and from then on real taps save and close.

The weakness is the switch in checkFontSizeToUI, which has no default. Suppose a stored value is 5 or -1. The throwaway View then keeps no id, so getId gives View.NO_ID. onClick still runs its reset, but neither of its own switches matches. The comment above the View even says so: no row ends up marked.

Take a stored text_size of 5 under skin type 0. Today all four checkmarks are GONE and all four labels are #7f000000. The screen shows a list with no selection, which looks broken. Under the other skin, all labels are #7fffffff with nothing brighter. With a stored value of 2 today, the big row's checkmark shows and its label is #000000 or #b2ffffff. That case must keep working.

The smallest patch would add a default branch that gives the throwaway View the medium layout id. I do not want to stop there, because the structure that causes the gap stays in place. The startup display goes through the click handler with a fake View, and the only thing keeping that path from saving and closing the screen is a flag. The flag has to be flipped after the call, never before. Its name also reads backwards: isFirst is false during the first pass and true afterwards. Every later change to onClick would have to keep that ordering in mind. The fallback also belongs to "which row is marked", not "which view was clicked", so forcing it through a view id is the wrong level.

So I will make marking a row depend on an index. A new private method takes the index 0 to 3 and does what onClick's body does today. It hides every checkmark and dims every label, picking black or white from SkinSettingManager.getSkinType exactly as now. Then it shows the checkmark and the brighter label for the matching index. Walking the four image views and four labels as parallel arrays gives one loop instead of two four-case switches. The colour strings stay the same ones: #7f000000 and #000000 for skin type 0, #7fffffff and #b2ffffff otherwise.

checkFontSizeToUI then reads text_size and clamps anything below 0 or above 3 to 1. It calls the new method directly, with no View and no call into onClick. onClick becomes a mapping from the tapped layout id to 0, 1, 2 or 3, followed by marking that index and saving it. An unknown id now simply returns. Only the four layouts have this listener, so that path is not reached in practice. Today it would have dimmed everything, and returning early is the safer choice anyway.

Because onClick is no longer called during startup, saveFontSize no longer needs a gate. It writes text_size and finishes unconditionally, and isFirst with its javadoc goes away. The class header comment describes the replay and the flag, so it has to be rewritten to match. The comment above the old throwaway View becomes false and is replaced by one about the fallback. The comment in onClick about the index order still holds and moves to the new mapping switch.

I chose 1 as the fallback because it is the default checkFontSizeToUI already passes to appsDataSetting.read. An unset value and an unusable value then look the same to the user. I considered writing the corrected 1 back to storage when the screen opens. I am not doing that. Other screens probably read text_size too, and opening a settings screen should not silently change saved data. The user fixes the stored value with one tap on any row, and that tap writes a valid index as before.

With the new lines, a stored 5 under skin type 0 is clamped to 1. The medium checkmark becomes VISIBLE and its label #000000, the other three labels stay #7f000000, nothing is written, and the screen stays open. A stored -1 under the other skin gives the medium checkmark and a #b2ffffff medium label, with #7fffffff elsewhere. A stored 2 behaves as before. A tap on the small row marks row 0, writes 0 and finishes, the same outcome as today.

The clamp uses less than 0 or greater than 3, so 0 and 3 are kept as they are and only values outside the range are replaced. The loop in the new method compares each position with the index. After any call, exactly one checkmark is visible and exactly one label has the selected colour, and the clamp guarantees the index is always in range. The skin type is still read on every call, as onClick does today. A skin change made elsewhere is therefore reflected the next time a row is marked.

The existing screen test expects mediumWordImg to be shown on a default setup. That still holds, since a missing text_size reads as 1. A new test should store an out-of-range value such as 7, open the screen, and check three things: mediumWordImg is shown, the other three checkmarks are not, and the activity has not finished. It should also check that text_size still reads 7 afterwards. A second case should tap the big row's layout and check that text_size becomes 2 and the activity finishes. That pins the tap path now that saving is no longer gated by a flag.

The settings screen opens this activity with a plain intent and relies on nothing inside it. The removed flag and the changed helpers are private. Nothing outside the class can observe the change except the corrected marking for out-of-range values.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four text sizes, stored as text_size 0 to 3 with 1 as the default.
- * init replays the stored choice by passing a View carrying the matching layout id to onClick.
- * onClick hides every checkmark, dims every label, then marks the chosen row. isFirst is false
- * during that replay, so saveFontSize neither writes nor closes; after it, each tap saves the
- * index and finishes the screen.
+ * init marks the stored choice directly, falling back to the default row when the stored value
+ * is outside 0 to 3, and neither writes nor closes. Marking hides every checkmark, dims every
+ * label, then marks the chosen row; each tap does the same, then saves the index and finishes
+ * the screen.
  */
 package cn.seltetec.app.activity;
 
@@ -20,10 +20,6 @@
 
     private ImageView smallWordImg,mediumWordImg,bigWordImg,especialBigWordImg;
     private TextView smallWordTv,mediumWordTv,bigWordTv,especialBigWordTv;
-    /**
-     * False until the startup replay ends; it gates saving so only real taps write text_size.
-     */
-    private boolean isFirst = false;
 
     @Override
     public Integer getLayout() {
@@ -58,111 +54,63 @@
     }
 
     private void checkFontSizeToUI() {
-        // This View only carries an id for onClick; a stored value outside 0 to 3 leaves it
-        // without an id, so no row ends up marked and nothing is saved.
-        View v = new View(this);
+        // A stored value outside 0 to 3 falls back to the default medium row, so one row is
+        // always marked; the stored value is only rewritten once the user taps a row.
         int currentSize = appsDataSetting.read("text_size", 1);
-        switch (currentSize){
-            case 0:
-                v.setId(R.id.smallWordLayout);
-                break;
-            case 1:
-                v.setId(R.id.mediumWordLayout);
-                break;
-            case 2:
-                v.setId(R.id.bigWordLayout);
-                break;
-            case 3:
-                v.setId(R.id.especialBigWordLayout);
-                break;
+        if (currentSize < 0 || currentSize > 3) {
+            currentSize = 1;
         }
-        onClick(v);
-        // Set only after the replay, so the stored size is shown without being rewritten or
-        // closing the screen.
-        isFirst = true;
+        // Marking directly rather than through onClick shows the stored size without
+        // rewriting it or closing the screen.
+        showFontSize(currentSize);
     }
 
     @Override
     public void onClick(View v) {
-        // Everything is reset first so at most one row ends up marked.
-        smallWordImg.setVisibility(View.GONE);
-        mediumWordImg.setVisibility(View.GONE);
-        bigWordImg.setVisibility(View.GONE);
-        especialBigWordImg.setVisibility(View.GONE);
-
-        // Skin type 0 uses black labels and any other skin uses white ones, dimmed with alpha 7f
-        // when not selected.
-        if(new SkinSettingManager(this).getSkinType() == 0) {
-
-            smallWordTv.setTextColor(Color.parseColor("#7f000000"));
-            mediumWordTv.setTextColor(Color.parseColor("#7f000000"));
-            bigWordTv.setTextColor(Color.parseColor("#7f000000"));
-            especialBigWordTv.setTextColor(Color.parseColor("#7f000000"));
-            switch (v.getId()){
-                case R.id.smallWordLayout:
-                    smallWordImg.setVisibility(View.VISIBLE);
-                    smallWordTv.setTextColor(Color.parseColor("#000000"));
-                    // The saved index follows the order checkFontSizeToUI reads: 0 small through 3
-                    // extra large.
-                    saveFontSize(0);
-                    break;
-                case R.id.mediumWordLayout:
-                    mediumWordImg.setVisibility(View.VISIBLE);
-                    mediumWordTv.setTextColor(Color.parseColor("#000000"));
-                    saveFontSize(1);
-                    break;
-                case R.id.bigWordLayout:
-                    bigWordImg.setVisibility(View.VISIBLE);
-                    bigWordTv.setTextColor(Color.parseColor("#000000"));
-                    saveFontSize(2);
-                    break;
-                case R.id.especialBigWordLayout:
-                    especialBigWordImg.setVisibility(View.VISIBLE);
-                    especialBigWordTv.setTextColor(Color.parseColor("#000000"));
-                    saveFontSize(3);
-                    break;
-            }
-        }else {
-            smallWordTv.setTextColor(Color.parseColor("#7fffffff"));
-            mediumWordTv.setTextColor(Color.parseColor("#7fffffff"));
-            bigWordTv.setTextColor(Color.parseColor("#7fffffff"));
-            especialBigWordTv.setTextColor(Color.parseColor("#7fffffff"));
-            switch (v.getId()){
-                case R.id.smallWordLayout:
-                    smallWordImg.setVisibility(View.VISIBLE);
-                    // Under the other skin the selected label uses alpha b2, brighter than the 7f
-                    // of the rows not selected.
-                    smallWordTv.setTextColor(Color.parseColor("#b2ffffff"));
-                    saveFontSize(0);
-                    break;
-                case R.id.mediumWordLayout:
-                    mediumWordImg.setVisibility(View.VISIBLE);
-                    mediumWordTv.setTextColor(Color.parseColor("#b2ffffff"));
-                    saveFontSize(1);
-                    break;
-                case R.id.bigWordLayout:
-                    bigWordImg.setVisibility(View.VISIBLE);
-                    bigWordTv.setTextColor(Color.parseColor("#b2ffffff"));
-                    saveFontSize(2);
-                    break;
-                case R.id.especialBigWordLayout:
-                    especialBigWordImg.setVisibility(View.VISIBLE);
-                    especialBigWordTv.setTextColor(Color.parseColor("#b2ffffff"));
-                    saveFontSize(3);
-                    break;
-            }
+        // The saved index follows the order checkFontSizeToUI reads: 0 small through 3
+        // extra large.
+        int size;
+        switch (v.getId()){
+            case R.id.smallWordLayout:
+                size = 0;
+                break;
+            case R.id.mediumWordLayout:
+                size = 1;
+                break;
+            case R.id.bigWordLayout:
+                size = 2;
+                break;
+            case R.id.especialBigWordLayout:
+                size = 3;
+                break;
+            default:
+                return;
         }
+        showFontSize(size);
+        saveFontSize(size);
     }
 
 
 
     private void saveFontSize(int size) {
-        // Only a tap after startup writes the size and closes; during the replay this does
-        // nothing.
-        if(isFirst) {
-            appsDataSetting.write("text_size", size);
-            // Finishing right after a save makes a single tap both choose and confirm the size.
-            finish();
+        // Only taps reach this, so startup never writes the size or closes the screen.
+        appsDataSetting.write("text_size", size);
+        // Finishing right after a save makes a single tap both choose and confirm the size.
+        finish();
+    }
+
+    private void showFontSize(int size) {
+        // Everything is reset first so exactly one row ends up marked.
+        ImageView[] imgs = {smallWordImg, mediumWordImg, bigWordImg, especialBigWordImg};
+        TextView[] tvs = {smallWordTv, mediumWordTv, bigWordTv, especialBigWordTv};
+        // Skin type 0 uses black labels and any other skin uses white ones, dimmed with alpha 7f
+        // when not selected; under the other skin the selected label uses alpha b2.
+        boolean blackLabels = new SkinSettingManager(this).getSkinType() == 0;
+        String dimColor = blackLabels ? "#7f000000" : "#7fffffff";
+        String selectedColor = blackLabels ? "#000000" : "#b2ffffff";
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].setVisibility(i == size ? View.VISIBLE : View.GONE);
+            tvs[i].setTextColor(Color.parseColor(i == size ? selectedColor : dimColor));
         }
     }
 }
